When the headset drops on its own, the bluetooth manager does not tell anyone. A client that received onBluetoothConnected gets no onBluetoothDisconnected when the audio link goes away without a release request. A headset that is switched off or goes out of range during a connection attempt is only noticed when the three-second timeout expires, and a lost profile connection to the chosen device is not watched at all. A recording client therefore cannot react when its audio source disappears. Link loss should be detected and reported right away, both during a connection attempt and after it succeeds.

The manager tracks a connection with a small state machine. The headset receiver listens only for BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. STATE_AUDIO_CONNECTED moves the state to CONNECTED and calls notifyBluetoothConnected, which invokes every connection listener and then clears the list. STATE_AUDIO_DISCONNECTED calls disconnect() and unregisters the receiver. disconnect() reports only to mDisconnectionListeners. As far as I can tell, that list only ever holds listeners passed to requestBluetoothRelease, and releaseBluetoothConnection empties it straight away.

The gap follows from that. After a successful connection, nothing in the manager remembers who is connected. If the headset's audio goes away while the state is CONNECTED and nobody asked for it, disconnect() notifies an empty list. The client that asked for the connection, probably a recorder initialization handler implementing BluetoothListener, never hears about it.

Here is a concrete case. A client calls requestBluetoothConnection(handler). The state goes DISCONNECTED to CONNECTING, and then to CONNECTED when the audio broadcast arrives. The handler receives onBluetoothConnected and leaves mConnectionListeners. Then the headset runs out of battery and STATE_AUDIO_DISCONNECTED arrives. Today the state becomes DISCONNECTED, the receiver is unregistered, and the handler receives nothing. With the new code, the handler receives onBluetoothDisconnected once.

The connecting phase has a second weakness. If the audio disconnects while the state is CONNECTING, the present code runs disconnect(), sets DISCONNECTED and unregisters the receiver. That kills the attempt, because a later STATE_AUDIO_CONNECTED can no longer arrive. Yet the pending connection listener only hears onBluetoothConnectionFailed when the timer fires three seconds after the start. The receiver also ignores the headset profile's own connection state, so a device that disconnects completely during CONNECTING is never noticed before the timeout. In the new code, a headset lost 0.5 seconds into the attempt produces onBluetoothConnectionFailed at once rather than at the 3 second tick.

My plan is to keep a third listener list, mSessionListeners, next to the connection and disconnection lists. notifyBluetoothConnected copies the connection listeners into it before calling them. The copy comes first on purpose: a listener that requests a release from inside onBluetoothConnected then drops out of the session again rather than being added back afterwards. requestBluetoothRelease clears the session list when it moves to DISCONNECTING. A requested release therefore keeps behaving as it does today. The caller that releases is told through mDisconnectionListeners, and nobody is told twice. Only an unrequested loss reaches the session listeners, through a new notifySessionLost. That method copies and empties the list before making the calls, so a listener can safely request a release or a fresh connection from its callback.

I considered adding these listeners to mDisconnectionListeners instead. That list is cleared by every release path, including the one onTick triggers on timeout, so session listeners would be drained or notified at the wrong moments. A separate list keeps the meaning of each one clear.

To tell an unrequested loss from a requested one, I rely on the state rather than a new flag. A requested release passes through DISCONNECTING and, as far as I can tell, ends in DISCONNECTED before the audio broadcast arrives. So when STATE_AUDIO_DISCONNECTED arrives while the state is CONNECTED or CONNECTING, nobody asked for it. Those two states go to a new handleHeadsetLost. Every other state keeps the old path of disconnect() followed by unregistering.

For the profile side, the receiver is registered with an IntentFilter that also carries BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. onReceive checks the action first. For a connection change it reads BluetoothProfile.EXTRA_STATE and BluetoothDevice.EXTRA_DEVICE. It acts only when the state is STATE_DISCONNECTED, the device matches mBluetoothAddress ignoring case (the same comparison used elsewhere in the class), and the manager is CONNECTING or CONNECTED. A disconnect of some other paired headset is ignored, as is any broadcast that arrives after a requested release. In that case the receiver stays registered until the audio broadcast arrives, exactly as before.

handleHeadsetLost has two branches. In CONNECTING it stops the timer and fails the attempt. In CONNECTED it stops the timer, runs disconnect() to stop voice recognition and close the proxy, unregisters the receiver and then notifies the session listeners. The order matters: if the receiver were still registered when a listener immediately reconnects, startBluetoothConnection would see mRegistered as true and skip registration. The later unregister would then leave the new attempt deaf. Stopping the timer also matters. A loss within the first three seconds of a session currently leaves the timer running. onTick then finds a state other than CONNECTED, moves to DISCONNECTING and runs the release path, which probably closes a proxy that disconnect() already closed.

The failure sequence in onTick (DISCONNECTING, release, notifyBluetoothFailed, DISCONNECTED, unregister) is now needed in two places, so I move it into failConnection. onTick calls it and then stops the timer as before. The order of the failure callbacks stays exactly as clients get it today. The inline unregister code in onTick and the small unregister helper inside the receiver become one unregisterHeadsetReceiver on the manager. It keeps the mRegistered check, because unregistering a receiver that is not registered throws IllegalArgumentException.

On locking, the receiver's onReceive holds the receiver's monitor and then calls synchronized manager methods, just as the existing call to disconnect() already does. The manager's own paths call registerReceiver and unregisterReceiver but never take the receiver's monitor, so no new lock ordering appears. handleHeadsetLost and failConnection are synchronized like the other private helpers, and reentrancy covers the nested notify calls.

Callers need no changes. No public signature changes and all three BluetoothListener callbacks stay the same. The behaviour they can observe changes in two ways: onBluetoothDisconnected now arrives after an unrequested loss of an established link, and onBluetoothConnectionFailed arrives immediately, not at the timeout, when the headset drops during an attempt. The enum comment that describes when a connection counts as failed gets a sentence covering both cases.

A test with a mocked Context and broadcast intents should pin down these cases. After a connection, STATE_AUDIO_DISCONNECTED yields exactly one onBluetoothDisconnected and unregisters the receiver. After requestBluetoothRelease(listener), the same broadcast yields no extra call to the listener that connected. A connection-state disconnect for a different address changes nothing. During CONNECTING, a matching device disconnect yields onBluetoothConnectionFailed before any tick, and a later onTick calls nothing again. A listener that requests a new connection from onBluetoothDisconnected ends up with the receiver registered.

@@ -27,7 +27,8 @@
     private enum BluetoothState {
         /**
          * Only the audio state receiver sets CONNECTED. When the timer expires, any other state is
-         * treated as a failed connection.
+         * treated as a failed connection. A headset that drops while CONNECTING fails the
+         * connection at once, and one that drops while CONNECTED ends the session.
          */
         DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING
     }
@@ -51,6 +52,12 @@
      * registered listener is notified once.
      */
     private final List<BluetoothListener> mDisconnectionListeners;
+    /**
+     * Listeners that were told about a successful connection. They stay here for the whole
+     * session so that a link lost without a release request is still reported to them with
+     * onBluetoothDisconnected. A requested release drops them without a call.
+     */
+    private final List<BluetoothListener> mSessionListeners;
 
     private final Context mContext;
     private final Object mLock;
@@ -73,6 +80,10 @@
         public synchronized void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive after unregistering are ignored.
             if (mRegistered) {
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onConnectionStateChanged(intent);
+                    return;
+                }
                 int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 switch (audioState) {
                     // The state becomes CONNECTED before listeners are called.
@@ -81,8 +92,14 @@
                         notifyBluetoothConnected();
                         break;
                     case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                        disconnect();
-                        unregister();
+                        // Audio that goes away without a release request is a lost headset.
+                        if (mState == BluetoothState.CONNECTING
+                                || mState == BluetoothState.CONNECTED) {
+                            handleHeadsetLost();
+                        } else {
+                            disconnect();
+                            unregisterHeadsetReceiver();
+                        }
                         break;
                     default:
                         break;
@@ -90,9 +107,18 @@
             }
         }
 
-        private void unregister() {
-            if (mRegistered) (mContext).unregisterReceiver(this);
-            mRegistered = false;
+        private void onConnectionStateChanged(Intent intent) {
+            // Only the loss of the profile connection to the requested device matters here.
+            int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (connectionState != BluetoothProfile.STATE_DISCONNECTED) return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null
+                    || !device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
+                return;
+            }
+            if (mState == BluetoothState.CONNECTING || mState == BluetoothState.CONNECTED) {
+                handleHeadsetLost();
+            }
         }
     };
 
@@ -135,6 +161,7 @@
         mState = BluetoothState.DISCONNECTED;
         mConnectionListeners = new ArrayList<>();
         mDisconnectionListeners = new ArrayList<>();
+        mSessionListeners = new ArrayList<>();
         mLock = new Object();
         // A connection gets 3 seconds (3 * 1000 ms) to reach CONNECTED before onTick treats it as
         // failed.
@@ -144,18 +171,9 @@
     //region UpdaterCallbacks
     @Override
     public void onTick() {
-        // Timeout: any state other than CONNECTED counts as a failure. Connection listeners get
-        // onBluetoothConnectionFailed, the state ends as DISCONNECTED and the receiver is
-        // unregistered.
+        // Timeout: any state other than CONNECTED counts as a failure.
         if (mState != BluetoothState.CONNECTED) {
-            mState = BluetoothState.DISCONNECTING;
-            releaseBluetoothConnection();
-            notifyBluetoothFailed();
-            mState = BluetoothState.DISCONNECTED;
-            if (mRegistered) {
-                mContext.unregisterReceiver(mHeadsetStateReceiver);
-                mRegistered = false;
-            }
+            failConnection();
         }
         // The timer is stopped in every case, so each start gives a single timeout check.
         mTimer.stop();
@@ -204,6 +222,9 @@
             if (mState == BluetoothState.CONNECTED || mState == BluetoothState.CONNECTING
                     || mState == BluetoothState.DISCONNECTING) {
                 mState = BluetoothState.DISCONNECTING;
+                // A requested release ends the session quietly; the releasing caller is told
+                // through the disconnection listeners.
+                mSessionListeners.clear();
                 if (listener != null) mDisconnectionListeners.add(listener);
                 releaseBluetoothConnection();
             }
@@ -233,6 +254,49 @@
     }
 
     /**
+     * Ends a connection attempt as failed. Connection listeners get onBluetoothConnectionFailed,
+     * the state ends as DISCONNECTED and the receiver is unregistered.
+     */
+    private synchronized void failConnection() {
+        mState = BluetoothState.DISCONNECTING;
+        releaseBluetoothConnection();
+        notifyBluetoothFailed();
+        mState = BluetoothState.DISCONNECTED;
+        unregisterHeadsetReceiver();
+    }
+
+    /**
+     * Reacts to a headset that drops without a release request. While CONNECTING the attempt
+     * fails at once instead of waiting for the timer. While CONNECTED the proxy is closed and the
+     * session listeners get onBluetoothDisconnected. The timer is stopped in both cases so that a
+     * later tick does not run the release path a second time.
+     */
+    private synchronized void handleHeadsetLost() {
+        if (mState == BluetoothState.CONNECTING) {
+            mTimer.stop();
+            failConnection();
+        } else if (mState == BluetoothState.CONNECTED) {
+            mTimer.stop();
+            disconnect();
+            // Unregister before the listeners run, so a new request made from the callback
+            // registers the receiver again.
+            unregisterHeadsetReceiver();
+            notifySessionLost();
+        }
+    }
+
+    /**
+     * Checked before unregistering, because unregistering a receiver that is not registered
+     * throws IllegalArgumentException.
+     */
+    private synchronized void unregisterHeadsetReceiver() {
+        if (mRegistered) {
+            mContext.unregisterReceiver(mHeadsetStateReceiver);
+            mRegistered = false;
+        }
+    }
+
+    /**
      * Attempt to to connect the bluetooth headset flag as ready.
      */
     private synchronized void startBluetoothConnection() {
@@ -240,8 +304,11 @@
         // so the timeout still unregisters the receiver and resets the state.
         if (mState == BluetoothState.CONNECTING) {
             if (!mRegistered) {
-                mContext.registerReceiver(mHeadsetStateReceiver,
-                        new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+                // Audio changes drive the state, profile connection changes reveal a lost device.
+                IntentFilter filter =
+                        new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                mContext.registerReceiver(mHeadsetStateReceiver, filter);
                 mRegistered = true;
             }
             openVoiceRecognitionAudioStream();
@@ -295,10 +362,25 @@
     }
 
     private synchronized void notifyBluetoothConnected() {
+        // Connected listeners join the session before they are called, so a release requested
+        // from the callback drops them again.
+        mSessionListeners.addAll(mConnectionListeners);
         for (BluetoothListener listener: mConnectionListeners) {
             listener.onBluetoothConnected();
         }
         mConnectionListeners.clear();
+    }
+
+    /**
+     * Tells the session listeners that the link was lost. The list is emptied before the calls,
+     * so a listener may request a new connection or a release from its callback.
+     */
+    private synchronized void notifySessionLost() {
+        List<BluetoothListener> lost = new ArrayList<>(mSessionListeners);
+        mSessionListeners.clear();
+        for (BluetoothListener listener : lost) {
+            listener.onBluetoothDisconnected();
+        }
     }
 
     /**
